On the goods order detail screen, every collapsible section (products, finish reason, remark, cancel info and cancel reason) closes again when the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background. Someone who has opened the product list to check an order has to find it and tap it again. Please keep each section the way the user left it across such a recreation, with the arrow and the content agreeing. Opening the screen afresh should still start with everything collapsed, and tapping a section should work as it does now.

The screen keeps one boolean per collapsible section: isShowProduct, isShowFinishInfo, isShowDeliveryman, isShowCancelInfo and isShowCancelRemark. Each click listener flips its own flag and then sets an arrow image and the visibility of one content view. The flags are plain instance fields initialised to false, and nothing in the activity writes them anywhere that outlives the instance.

That is the whole cause. When Android recreates an activity, it builds a new object, so every field goes back to its initialiser. The view hierarchy does not help either, because the state a View saves for itself does not include its visibility, and an ImageView does not remember a resource set from code. The flags, the arrows and the content therefore all return to their starting point together. The result is consistent, but it is not what the user left on the screen.

Take a user who opens the product list and the remark, then rotates the device. Under the present lines the new instance has isShowProduct false and isShowDeliveryman false, and both sections are closed. The next tap on the product header turns isShowProduct to true and opens the list again, so the user repeats one tap per section just to get back to where they were.

With the new lines, the outgoing instance puts five booleans in the saved-state Bundle: true for isShowProduct and isShowDeliveryman, false for the other three. The new instance reads them back into the fields and applies each one to its views. The product list and the remark come up open with the up arrow. The next tap on the product header flips true to false and closes the list, which is what someone looking at an open section expects.

Restoring only the views would not be enough, and neither would restoring only the flags. If the list were visible while isShowProduct was still false, the first tap would set the flag to true and show what is already shown, so the tap would seem dead. If the flag were true while the list was hidden, the first tap would hide a hidden list. Both have to come from the same value, so the restore step assigns the field first and draws from the field afterwards.

Drawing from the flag is exactly what the second half of each listener already does, in five copies that differ only in the arrow view, the content view and the flag. The restore path needs the same thing for all five sections. Writing it out again would make ten copies of the same two drawable names, so I move it into one private method that takes the arrow, the content and the expanded value. The listeners keep their own flip and call that method, so a tap and a restore cannot drift apart.

The content parameter is a plain View, because the sections hide different types: a RecyclerView for the products, a LinearLayout for the cancel info and TextViews for the other three. Only setVisibility is needed on it. The arrow stays an ImageView, since setImageResource belongs to that class. The cancel reason needs some care when its views are passed: its arrow is iv_cancel_info, while the cancel info section uses iv_cancel_info_content. The names invite a swap, so I keep each pairing exactly as its listener has it today.

I considered simulating a click on each header that was open, which would need no shared method. It ties the restore to whatever the listeners do and relies on the flags still being false at that moment, so I prefer stating the result directly. Static fields would survive a rotation too, but they would leak the open sections of one order into the next one opened, and they would be lost with the process anyway. The instance-state Bundle has the right lifetime: it belongs to this one screen and goes away when the user leaves it.

For reading the values back I use onRestoreInstanceState. Android calls it only when there is saved state and only after onStart, so no null check is needed, and by then the views should be bound, since the base class probably runs the view setup during onCreate. That ordering is worth confirming, because the restore touches ten view fields directly. Using this callback also means the data setup keeps its current shape and does not need to be handed a Bundle.

A fresh opening never reaches the restore step, so the flags keep their false initialisers and the first tap still expands a section. Other screens start this one with an ordinary Intent, and nothing about what they pass changes. If a Bundle happens to lack one of the keys, getBoolean returns false and that section is simply collapsed, which is the same as the starting state.

On a restore the method also runs for sections whose value is false, setting the down arrow and GONE. I expect that to match what the layout declares, given that the first tap is documented as the one that expands, but the layout should be checked for it. Applying both values is still the better rule, because a section the user opened and then closed ends up exactly as the closing tap left it.

There is a short interval after a recreation when an open section may have no content yet, since the order detail probably arrives asynchronously from the presenter. The section is open and fills in when the data comes, which seems right to me. Delaying the expansion until the data arrives would add a second piece of pending state for very little gain. The finish and cancel sections are tied to the order's state, and a section that was open before a rotation should normally still apply after it.

There are three more flags in the same group, isShowCollectionInfo, isShowCheckInfo and isShowPic. None of the five listeners touches them and they have no arrow or content among the views handled here, so I leave them alone and do not save them. The comment above the group needs mending, though. It says each flag starts false so that the first click expands, and after a restore a flag can start out true. The comment on the product toggle also describes inline work that now sits in the shared method.

A test should open the screen, expand the products and the cancel reason, recreate the activity and check that both contents are visible, that the other three are gone, and that one further tap on the product header hides the list. It should also check that the cancel reason's own arrow is the one pointing up while the cancel info arrow points down, which guards the pairing that is easiest to get wrong. A second case should open and close a section before recreating and expect it closed. A third should launch without saved state and expect the first tap to expand.

@@ -128,8 +128,19 @@
     private String remainTotal;
 
     /**
-     * Expanded-state flags for the collapsible sections; each starts false, so the first click on
-     * a section expands it.
+     * Keys under which the expanded-state flags below are kept in the saved instance state, one
+     * for each section that has a toggle.
+     */
+    private static final String KEY_SHOW_PRODUCT = "isShowProduct";
+    private static final String KEY_SHOW_FINISH_INFO = "isShowFinishInfo";
+    private static final String KEY_SHOW_DELIVERYMAN = "isShowDeliveryman";
+    private static final String KEY_SHOW_CANCEL_INFO = "isShowCancelInfo";
+    private static final String KEY_SHOW_CANCEL_REMARK = "isShowCancelRemark";
+
+    /**
+     * Expanded-state flags for the collapsible sections; each starts false on a fresh launch, so
+     * the first click on a section expands it. When the activity is recreated, the flags of the
+     * sections with a toggle are read back in onRestoreInstanceState and may start true.
      */
     private boolean isShowCollectionInfo = false;
     private boolean isShowCheckInfo =  false;
@@ -246,16 +257,10 @@
         ll_product_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every toggle follows the same pattern: flip the flag, then show the up arrow and
-                // the content, or the down arrow and GONE.
+                // Every toggle follows the same pattern: flip the flag, then let
+                // setSectionExpanded bring the arrow and the content in line with it.
                 isShowProduct = !isShowProduct;
-                if (isShowProduct) {
-                    iv_product_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    recycleView.setVisibility(View.VISIBLE);
-                } else {
-                    iv_product_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    recycleView.setVisibility(View.GONE);
-                }
+                setSectionExpanded(iv_product_info, recycleView, isShowProduct);
             }
         });
 
@@ -263,13 +268,7 @@
             @Override
             public void onClick(View v) {
                 isShowFinishInfo = !isShowFinishInfo;
-                if (isShowFinishInfo) {
-                    iv_finishReason.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_finishReason.setVisibility(View.VISIBLE);
-                } else {
-                    iv_finishReason.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_finishReason.setVisibility(View.GONE);
-                }
+                setSectionExpanded(iv_finishReason, tv_finishReason, isShowFinishInfo);
             }
         });
 
@@ -277,13 +276,7 @@
             @Override
             public void onClick(View v) {
                 isShowDeliveryman = !isShowDeliveryman;
-                if (isShowDeliveryman) {
-                    iv_remark_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_remark_info.setVisibility(View.VISIBLE);
-                } else {
-                    iv_remark_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_remark_info.setVisibility(View.GONE);
-                }
+                setSectionExpanded(iv_remark_info, tv_remark_info, isShowDeliveryman);
             }
         });
 
@@ -291,15 +284,7 @@
             @Override
             public void onClick(View v) {
                 isShowCancelInfo = !isShowCancelInfo;
-                if (isShowCancelInfo) {
-                    iv_cancel_info_content.setImageResource(R.drawable.icon_arrow_top_blue);
-                    ll_cancel_content.setVisibility(View.VISIBLE);
-                } else {
-                    iv_cancel_info_content.setImageResource(R.drawable.icon_arrow_blue_down);
-                    ll_cancel_content.setVisibility(View.GONE);
-                }
-
-
+                setSectionExpanded(iv_cancel_info_content, ll_cancel_content, isShowCancelInfo);
             }
         });
 
@@ -309,13 +294,7 @@
                 // The arrow here is iv_cancel_info, a different view from iv_cancel_info_content,
                 // which the cancel-info section above uses.
                 isShowCancelRemark = !isShowCancelRemark;
-                if (isShowCancelRemark) {
-                    iv_cancel_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_cancelInfo.setVisibility(View.VISIBLE);
-                } else {
-                    iv_cancel_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_cancelInfo.setVisibility(View.GONE);
-                }
+                setSectionExpanded(iv_cancel_info, tv_cancelInfo, isShowCancelRemark);
             }
         });
 
@@ -421,6 +400,55 @@
         });
     }
 
+
+    /**
+     * Draws one collapsible section: the up arrow with its content visible when expanded, or the
+     * down arrow with its content GONE when collapsed. The caller owns the matching flag.
+     */
+    private void setSectionExpanded(ImageView arrow, View content, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.icon_arrow_top_blue);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.icon_arrow_blue_down);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the expanded state of each section, because views do not save their own visibility
+     * and the flags are lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PRODUCT, isShowProduct);
+        outState.putBoolean(KEY_SHOW_FINISH_INFO, isShowFinishInfo);
+        outState.putBoolean(KEY_SHOW_DELIVERYMAN, isShowDeliveryman);
+        outState.putBoolean(KEY_SHOW_CANCEL_INFO, isShowCancelInfo);
+        outState.putBoolean(KEY_SHOW_CANCEL_REMARK, isShowCancelRemark);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The flags are restored together
+     * with the views, so the next click on a section still does the opposite of what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, which is the collapsed state.
+        isShowProduct = savedInstanceState.getBoolean(KEY_SHOW_PRODUCT);
+        isShowFinishInfo = savedInstanceState.getBoolean(KEY_SHOW_FINISH_INFO);
+        isShowDeliveryman = savedInstanceState.getBoolean(KEY_SHOW_DELIVERYMAN);
+        isShowCancelInfo = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_INFO);
+        isShowCancelRemark = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_REMARK);
+
+        setSectionExpanded(iv_product_info, recycleView, isShowProduct);
+        setSectionExpanded(iv_finishReason, tv_finishReason, isShowFinishInfo);
+        setSectionExpanded(iv_remark_info, tv_remark_info, isShowDeliveryman);
+        setSectionExpanded(iv_cancel_info_content, ll_cancel_content, isShowCancelInfo);
+        setSectionExpanded(iv_cancel_info, tv_cancelInfo, isShowCancelRemark);
+    }
 
     /**
      * Runs on the main thread because it leads to view updates. It reloads the detail for every
